The component grid can only ever show every block, and the adapter gives wrong answers about its own contents. It counts the components correctly, but asking it for the block at a position fails, asking for a block's position never finds it, and filtering it changes nothing on screen.

We want to narrow the grid by typing part of a block's name, ignoring case and surrounding spaces. Blank text brings everything back. Count, lookups and cells must always agree on what is shown, and grids that never filter must look the same as today.

The adapter extends ArrayAdapter but never gives the superclass any data. The constructor keeps a reference to config.components in items, and getCount and getView read that list directly. Everything else that ArrayAdapter offers still works on the superclass's own list, which stays empty unless somebody adds to it. So the class is half an ArrayAdapter: the size and the cells come from one list, while getItem, getPosition and getFilter come from another.

The effect is easy to follow with three components named "Food", "Ride" and "Send Food". Today getCount returns 3, but getItem(1) asks an empty list for index 1 and throws an IndexOutOfBoundsException. getPosition for the "Ride" block returns -1. Calling getFilter().filter("food") runs the inherited filter over nothing, and getCount still returns items.size(), so the grid goes on showing three cells. Because AdapterView.getItemAtPosition goes through getItem, even an ordinary click handler that asks the grid for its item would fail.

One obvious repair is to hand config.components to the superclass constructor and delete the overrides. I decide against it. ArrayAdapter's filter swaps its internal list for a copy the first time it runs, and from then on the adapter stops following config.components, which the constructor comment states as a deliberate property. It also matches against each element's toString, and I would have to check what Block returns there; the useful thing to search is the name the user reads in the cell.

So the adapter keeps its own list and answers every read from it. A single private method decides which list is on show: items while there is no query, the matching blocks while there is one. getCount, getItem and getPosition all go through it, and getView takes its block from getItem. That way the number of cells, the content of a cell and a lookup by position cannot disagree, whichever state the adapter is in.

For the filter I store the query and not only its result. If I kept just a list of matches, it would go stale as soon as somebody changed config.components and called notifyDataSetChanged, and the grid would hide a new block that fits the text. Overriding notifyDataSetChanged to work out the matches again before calling super solves this. A filtered grid then follows the shared list on the same signal an unfiltered one needs to redraw.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The component list is a plain ArrayList shared with the AppInfo, so walking it on the worker while the UI thread adds a block could end in a ConcurrentModificationException, and a lock inside this class would not bind the other holders of the list. I therefore let performFiltering only tidy the text, and do the matching in publishResults by way of notifyDataSetChanged. A grid of app components is probably short, so one pass of contains on the UI thread costs little.

The filter object is created on the first call to getFilter, not in the constructor. Filter sets up a Handler when it is constructed, which ties it to the calling thread's looper. Building it eagerly would put a new demand on everyone who constructs the adapter, including those who never filter. Creating it lazily keeps construction as undemanding as it is now.

The matching rule is a case-insensitive substring test on the name. The text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way, so both sides follow the same language rules. Null, empty or all-space text becomes a null query, which means everything is shown. A block without a name cannot match any text, so it is skipped while filtering instead of causing a NullPointerException, and it comes back when the text is cleared. Matches keep their order in the component list.

With the same three blocks, filtering by " FOOD " gives the query "food". The matches are "Food" and "Send Food", so getCount returns 2, getItem(1) returns "Send Food" and getPosition for "Ride" is -1, now correctly, because that block is not on show. Filtering by "xyz" gives a count of 0 and an empty grid. Filtering by an empty string sets the query back to null, after which getCount returns 3 and getItem(1) is "Ride".

There is one detail in the result object. Filter passes results.count to a FilterListener after publishResults returns, and the real count is not known until the matching has run. So publishResults fills in the count last, once notifyDataSetChanged has refreshed the matches. Without that, a listener would always hear 0, even when cells are on screen. If the text preparation ever failed, the platform would hand over an empty result, whose null value simply means no filter.

Existing use is unaffected in what it draws. AppViewFactory builds the adapter for three different cell layouts, each time with just a context, a layout and the app data, and the constructor keeps that signature. With no query the list on show is items itself, so those grids read the same blocks in the same order. What a caller can notice is that getItem returns a block where it used to throw, getPosition finds blocks, and filtering has an effect. A grid that has the platform's own text filtering switched on would start to react to typing, which is what that setting promises.

Two things need care around this class. Any click handler that indexes config.components with the clicked position would pick the wrong block while a filter is active; that still has to be checked wherever a filter gets wired up, and such code should ask the adapter's getItem. The inherited mutators such as add and clear still act on the superclass's own list, as they do now. I leave them alone, because the data belongs to the AppInfo and changing it through the adapter is a separate decision. The constructor comment does need rewording, since it names getCount as the only override and says without qualification that the count follows the list.

Tests should pin down the agreement between the methods: for every position below getCount, getPosition(getItem(i)) leads back to the same block, both with and without a filter, given distinct blocks. They should cover mixed case, surrounding spaces, blank text, no match and a null name, and check that a listener receives the same number as getCount. One more case adds a fitting block to config.components while a filter is active, calls notifyDataSetChanged and expects the block to appear. Since the filter publishes asynchronously, these tests have to wait for the looper before they assert.

@@ -5,6 +5,9 @@
  * field. It then applies the name, an optional count label, a premium-only font color and an
  * optional border, all read from the shared AppInfo. The count label and the border each set both
  * outcomes, so a recycled cell does not keep what it showed for an earlier block.
+ *
+ * The shown blocks can be narrowed by name through getFilter. Count, lookups and binding then all
+ * go by the matching blocks, and by the full component list while no filter text is set.
  */
 package app.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,24 +39,46 @@
     private int layoutId;
     private Context context;
     private AppInfo config;
+    // Lower-cased filter text, or null while every block is shown.
+    private String query;
+    // Blocks whose name contains the query, in list order; null while every block is shown.
+    private ArrayList<Block> matches;
+    private Filter nameFilter;
 
     public ItemGridAdapter(Context context, int layoutId, AppInfo config) {
         super(context, layoutId);
         this.context = context;
         this.layoutId = layoutId;
         this.config = config;
-        // The list reference is shared with config, not copied, so the count follows
-        // config.components; the ArrayAdapter superclass is given no items, and getCount is
-        // overridden instead.
+        // The list reference is shared with config, not copied, so without a filter the count
+        // follows config.components; the ArrayAdapter superclass is given no items, and getCount,
+        // getItem, getPosition and getFilter are overridden instead.
         this.items = config.components;
     }
 
     @Override
-    public int getCount() { return items.size(); }
+    public int getCount() { return shownItems().size(); }
+
+    @Override
+    public Block getItem(int position) { return shownItems().get(position); }
+
+    @Override
+    public int getPosition(Block item) { return shownItems().indexOf(item); }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The component list may have changed, so the matches are renewed before the view asks.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Block> shownItems() {
+        return query == null ? items : matches;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Block item = items.get(position);
+        Block item = getItem(position);
 
         View v = convertView;
         if (v == null) {
@@ -105,6 +131,31 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the creating thread.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+
+        ArrayList<Block> found = new ArrayList<>();
+        for (Block item : items) {
+            // A block without a name matches no text.
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
     /**
      * Looks up the four child views by id; the layout given to the adapter must contain these ids
      * for binding to work.
@@ -122,4 +173,27 @@
             gridLayout = (RelativeLayout) v.findViewById(R.id.list_grid_layout);
         }
     }
+
+    /**
+     * Narrows the grid to blocks whose name contains the text, ignoring case and surrounding
+     * spaces; blank text shows every block again. The worker thread only prepares the text: the
+     * component list is shared and unlocked, so it is matched in publishResults.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // Filter hands this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
